The data that stream filtering relies on can only be worked out while a notification is being adapted into a full stream item. Code in the same package that only has to decide whether a notification is filtered, such as the migration stream manager, needs that data alone, through a static `extractFilteringDataFromNotification(packageName, notification, tag)`. It should get exactly the values an adapted item carries, without page filling or the extras change that adapting can cause. If the data cannot be worked out, the exception should reach that caller. Adapted items, their null result on failure and the null-page warning text must stay the same.

The filtering rules sit in the middle of `adaptNotificationInner`. Between setting `builder.mediaStyle` and `builder.notClearable`, that method creates a `FilteringData$Builder`, works out some ten facts about the notification, and stores the result in `builder.filteringData`. Nothing else can reach those facts. Whoever wants them has to adapt the whole notification and take them off the finished item.

There is a real need for them on their own. `MigrationStreamManager` asks this class for filtering data with a package name, a notification and a tag, as a static call and without an adapter instance. So the shape of the entry point is already settled: the three arguments in that order, and a `FilteringData` coming back. My job is to give that call a body that agrees with what adapted items carry.

Adapting first and reading the data off afterwards is a poor substitute. The class comment says that adapting can write extracted content-view text into the notification's extras, so a mere question about filtering could change the object it asks about. It also needs an instance with a context, while the filtering rules use neither. Every input they read is the package name, the tag, the notification or the SDK level, which is why the method can be static.

The other tempting shortcut is a second copy of the rules next to the first. I reject that because these are exactly the conditions that drift: a list of five package names, a flag test, and two notions of emptiness that differ by one clause. If the copies disagreed, a notification could be filtered on one route and kept on the other. So the computation moves into the static method, and `adaptNotificationInner` calls it with the same package name, notification and tag it used before.

Failure handling is the one real design decision. The public methods catch `RuntimeException`, log it and return null. If the new method did the same, a notification that breaks the filtering rules would come out of `adaptNotificationInner` as an item with null filtering data, where today the whole adaptation gives null. I therefore let the exception through. The entry points still turn it into null, and a direct caller sees the failure itself. Whether the migration code wants its own catch still has to be checked there.

Because of that difference I keep the method package-private. The caller I know of lives in the same package, and the class comment's statement that every public method catches and returns null stays true. Opening it up later is easy, whereas narrowing it again would not be.

Three of the rules read better as small private helpers: the foreground-service check over the five packages, the undo check for the mail package, and the search for a null page. The rest are one to three conditions each and stay inline. The undo check loses its if/else with a variable assigned in both branches and becomes a single conjunction: the package matches, the notification is not local-only, and both `android.title` and `android.text` are null.

Two rules share a core. `emptyNotification` needs no small icon, no title, no content text and no `contentView`, while `emptySettingsNotification` needs the first three plus the settings package name. I compute the shared three once and add the differing clause to each. Take a `com.android.settings` notification with no icon, no title, no text, and a custom content view. Under the present lines `emptyNotification` is false because of the view and `emptySettingsNotification` is true. Under the new lines the shared value is true, so the results are again false and true. Drop the content view and both are true either way.

The foreground check keeps its bit test. For one of the five packages, flags of 66 contain bit 64, so `clockworkForegroundService` is true before and after; flags of 2 do not, so it is false both times. The framework rule keeps its SDK comparison first: package `android` with channel id `FOREGROUND_SERVICE` gives true at API 26 and false at API 25. It now compares the channel id already read for the `channelId` field, which is the same value from the same notification.

The null-page search moves with its warning. The present loop logs once, sets the flag and stops at the first null entry. The helper logs the same sentence and returns true at the first null, so a list with two null pages still gives one warning per call. I write the message as plain concatenation instead of a presized `StringBuilder`; the text is identical. Something to know is that a notification sent through both routes is warned about once on each, which I think is fair, since each route really does meet the bad page.

A null package name deserves a look. The settings comparison is written as `packageName.equals(...)`, so a null name throws there today, and adaptation returns null through the catch. I leave that expression as it is, after the null-page search, so the adapting route behaves as before. For the direct call it means a null name throws a `NullPointerException`, which matches the rule that failures are passed on.

`fromAppHandlingMissedCallNotification` and `fromDefaultSmsApp` are always set to false here. I carry them over unchanged. Filling them in would change the filtering result for adapted items, and that is a separate question. The dismissal id still comes from the wearable extender; one extender now serves both that and the page search.

Several comments would become wrong or misleading. The note on `LOG_TAG` places the null-page warning in `adaptNotificationInner`, and the page loop says null pages are detected again below. Both need to point to where that now happens. The class comment should say that filtering data can be had by itself and that this route does not swallow exceptions, because a reader who knows only the public methods would assume otherwise.

A test should mainly pin down that the two routes agree: for the same package name, notification and tag, the extracted data has the same field values as the data on the adapted item. Useful cases are the settings notification with and without a content view, flags 66 and 2 for a listed package, the undo case with and without a title, and an extender with a null page. I would also check that the direct call adds no entry to the extras of a notification whose only content is a custom view, and that a null package name throws directly but still yields null from `adaptNotification`.

@@ -6,7 +6,9 @@
  * backing data. The Ranking overload also attaches a channel copied from the ranking's
  * NotificationChannel on Android O and later. Every public method catches RuntimeException, logs
  * it with the package name and returns null. adaptPage can write extracted content-view text into
- * the notification's extras, so adapting changes that Bundle.
+ * the notification's extras, so adapting changes that Bundle. The FilteringData comes from
+ * extractFilteringDataFromNotification, which code in this package can also call by itself; it
+ * fills no page, writes nothing to the extras and lets a RuntimeException through to its caller.
  */
 package com.google.android.clockwork.stream;
 
@@ -30,6 +32,7 @@
 import com.google.android.clockwork.common.logging.CwEventLogger;
 import com.google.android.clockwork.common.logging.defs.CommonCounter;
 import com.google.android.clockwork.common.stream.BackingNotificationData;
+import com.google.android.clockwork.common.stream.FilteringData;
 import com.google.android.clockwork.common.stream.FilteringData$Builder;
 import com.google.android.clockwork.common.stream.RemoteStreamItemId;
 import com.google.android.clockwork.common.stream.StreamItemData;
@@ -47,7 +50,7 @@
 
 public final class NotificationToStreamItemAdapter {
     /**
-     * Tag for all log output here, including the null-page warning in adaptNotificationInner.
+     * Tag for all log output here, including the null-page warning in hasNullWearablePage.
      */
     static final String LOG_TAG = "NotifToStreamItem";
     private final Context context;
@@ -150,7 +153,8 @@
 
     /**
      * Fills, but does not finish, the builder shared by all entry points: pages via adaptPage,
-     * then item-level fields, FilteringData, vibration pattern and an accessibility event
+     * then item-level fields, FilteringData (see extractFilteringDataFromNotification), vibration
+     * pattern and an accessibility event
      * prototype. Callers finish it with buildWithChangeLog and may set more fields first, as the
      * Ranking overload does with the channel.
      */
@@ -170,7 +174,7 @@
             localAppName = notification.extras.getString("android.substName");
         }
         // Null pages are skipped here so one bad entry does not drop the others; they are detected
-        // again below to set hasInvalidWearableExtender.
+        // again by extractFilteringDataFromNotification to set hasInvalidWearableExtender.
         Iterator it = new NotificationCompat.WearableExtender(notification).getPages().iterator();
         while (it.hasNext()) {
             Notification nextPage = (Notification) it.next();
@@ -203,65 +207,9 @@
         builder.appTag = bundle.getString("com.google.android.clockwork.logging.LOGGING_APP_TAG", "");
         builder.remoteStreamItemId = RemoteStreamItemId.fromBundle(bundle.getBundle("com.google.android.wearable.stream.REMOTE_STREAM_ITEM_ID"));
         builder.mediaStyle = NotificationUtils.isMediaStyle(notification);
-        String channelId = NotificationCompat.getChannelId(notification);
-        FilteringData$Builder filteringDataBuilder = new FilteringData$Builder();
-        filteringDataBuilder.originalPackageName = packageName;
-        filteringDataBuilder.isMediaStyle = NotificationUtils.isMediaStyle(notification);
-        filteringDataBuilder.tag = tag;
-        filteringDataBuilder.channelId = channelId;
-        // Empty only when every visible source is missing: no small icon, no title, no content
-        // text (big text preferred) and no custom content view.
-        filteringDataBuilder.emptyNotification = !IconCompat.hasSmallIcon(notification)
-                && bundle.getCharSequence("android.title") == null
-                && NotificationUtils.getNotificationContentTextPreferBig(notification) == null
-                && notification.contentView == null;
-        // True only for the five listed packages and only when FLAG_FOREGROUND_SERVICE (64) is
-        // set; e.g. the settings app posting a notification without that flag gives false.
-        filteringDataBuilder.clockworkForegroundService = ("com.google.android.wearable.app".equals(packageName)
-                || "com.google.android.googlequicksearchbox".equals(packageName)
-                || "com.google.android.gms".equals(packageName)
-                || "com.google.android.wearable.ambient".equals(packageName)
-                || "com.google.android.apps.wearable.settings".equals(packageName))
-                && (notification.flags & 64) != 0;
-        // The SDK check comes first, so before O this is false whatever the package and channel
-        // id.
-        filteringDataBuilder.frameworksForegroundNotification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && "android".equals(packageName)
-                && "FOREGROUND_SERVICE".equals(NotificationCompat.getChannelId(notification));
-        boolean legacyGmailUndoNotification;
-        // Gmail notifications that are not local-only and have neither title nor text are flagged;
-        // one with a title, or a local-only one, gives false.
-        if ("com.google.android.gm".equals(packageName) && !NotificationCompat.getLocalOnly(notification)) {
-            legacyGmailUndoNotification = bundle.getCharSequence("android.title") == null && bundle.getCharSequence("android.text") == null;
-        } else {
-            legacyGmailUndoNotification = false;
-        }
-        filteringDataBuilder.legacyGmailUndoNotification = legacyGmailUndoNotification;
-        boolean hasInvalidWearableExtender = false;
-        Iterator it2 = new NotificationCompat.WearableExtender(notification).getPages().iterator();
-        while (it2.hasNext()) {
-            // One null page is enough: the loop logs once and stops.
-            if (((Notification) it2.next()) == null) {
-                int length = String.valueOf(packageName).length();
-                // Capacity length + 77: 77 is the combined length of the two fixed string pieces,
-                // so the builder need not grow.
-                Log.w(NotificationToStreamItemAdapter.LOG_TAG, new StringBuilder(length + 77).append("Found invalid notification for package ").append(packageName).append(": null page found in wearable extender").toString());
-                hasInvalidWearableExtender = true;
-                break;
-            }
-        }
-        filteringDataBuilder.hasInvalidWearableExtender = hasInvalidWearableExtender;
-        filteringDataBuilder.fromAppHandlingMissedCallNotification = false;
-        filteringDataBuilder.fromDefaultSmsApp = false;
-        // Like emptyNotification but limited to the settings package and ignoring contentView, so
-        // a settings notification with only a custom view still counts as empty here.
-        boolean isEmptySettingsNotification = packageName.equals("com.android.settings")
-                && !IconCompat.hasSmallIcon(notification)
-                && bundle.getCharSequence("android.title") == null
-                && NotificationUtils.getNotificationContentTextPreferBig(notification) == null;
-        filteringDataBuilder.emptySettingsNotification = isEmptySettingsNotification;
-        filteringDataBuilder.notificationDismissalId = new NotificationCompat.WearableExtender(notification).getDismissalId();
-        builder.filteringData = filteringDataBuilder.build();
+        // A failure in here is left to the entry point's catch, so it drops the whole item rather
+        // than leaving one without filtering data.
+        builder.filteringData = extractFilteringDataFromNotification(packageName, notification, tag);
         // Bit 32 is FLAG_NO_CLEAR.
         builder.notClearable = (notification.flags & 32) != 0;
         builder.localOnly = NotificationCompat.getLocalOnly(notification);
@@ -292,6 +240,80 @@
         }
         builder.accessibilityEventPrototype = obtain;
         return builder;
+    }
+
+    /**
+     * Works out the facts that stream filtering needs, without adapting the notification into a
+     * stream item. adaptNotificationInner uses this too, so an adapted item carries the same
+     * values. Unlike the public methods it does not catch RuntimeException: the caller sees the
+     * failure.
+     */
+    static FilteringData extractFilteringDataFromNotification(String packageName, Notification notification, String tag) {
+        Bundle bundle = notification.extras;
+        NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender(notification);
+        String channelId = NotificationCompat.getChannelId(notification);
+        // Shared by the two emptiness checks below; content text prefers the big text.
+        boolean hasNoIconOrText = !IconCompat.hasSmallIcon(notification)
+                && bundle.getCharSequence("android.title") == null
+                && NotificationUtils.getNotificationContentTextPreferBig(notification) == null;
+        FilteringData$Builder filteringDataBuilder = new FilteringData$Builder();
+        filteringDataBuilder.originalPackageName = packageName;
+        filteringDataBuilder.isMediaStyle = NotificationUtils.isMediaStyle(notification);
+        filteringDataBuilder.tag = tag;
+        filteringDataBuilder.channelId = channelId;
+        // Empty only when every visible source is missing, the custom content view included.
+        filteringDataBuilder.emptyNotification = hasNoIconOrText && notification.contentView == null;
+        filteringDataBuilder.clockworkForegroundService = isClockworkForegroundService(packageName, notification);
+        // The SDK check comes first, so before O this is false whatever the package and channel
+        // id.
+        filteringDataBuilder.frameworksForegroundNotification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && "android".equals(packageName)
+                && "FOREGROUND_SERVICE".equals(channelId);
+        filteringDataBuilder.legacyGmailUndoNotification = isLegacyUndoNotification(packageName, notification);
+        filteringDataBuilder.hasInvalidWearableExtender = hasNullWearablePage(packageName, extender);
+        filteringDataBuilder.fromAppHandlingMissedCallNotification = false;
+        filteringDataBuilder.fromDefaultSmsApp = false;
+        // Like emptyNotification but limited to the settings package and ignoring contentView, so
+        // a settings notification with only a custom view still counts as empty here.
+        filteringDataBuilder.emptySettingsNotification = packageName.equals("com.android.settings") && hasNoIconOrText;
+        filteringDataBuilder.notificationDismissalId = extender.getDismissalId();
+        return filteringDataBuilder.build();
+    }
+
+    /**
+     * True only for the five listed packages and only when FLAG_FOREGROUND_SERVICE (64) is set.
+     */
+    private static boolean isClockworkForegroundService(String packageName, Notification notification) {
+        return ("com.google.android.wearable.app".equals(packageName)
+                || "com.google.android.googlequicksearchbox".equals(packageName)
+                || "com.google.android.gms".equals(packageName)
+                || "com.google.android.wearable.ambient".equals(packageName)
+                || "com.google.android.apps.wearable.settings".equals(packageName))
+                && (notification.flags & 64) != 0;
+    }
+
+    /**
+     * True for a notification of the mail package that is not local-only and has neither title nor
+     * text.
+     */
+    private static boolean isLegacyUndoNotification(String packageName, Notification notification) {
+        return "com.google.android.gm".equals(packageName)
+                && !NotificationCompat.getLocalOnly(notification)
+                && notification.extras.getCharSequence("android.title") == null
+                && notification.extras.getCharSequence("android.text") == null;
+    }
+
+    /**
+     * Tells whether the extender holds a null page. One is enough: it logs once and stops.
+     */
+    private static boolean hasNullWearablePage(String packageName, NotificationCompat.WearableExtender extender) {
+        for (Notification page : extender.getPages()) {
+            if (page == null) {
+                Log.w(LOG_TAG, "Found invalid notification for package " + packageName + ": null page found in wearable extender");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
